Today the only way to remove the fiscal responsibles of a period is one record at a time. With commit true, each call commits and closes the session on its own. A failure halfway through a period therefore leaves part of it deleted and part of it kept. The alternative, commit false, leaves the caller to end the transaction.

Clearing a whole period for one poder/órgão in the unit should be a single operation. It should run in one transaction, so either every record of that period goes or none does. It should report how many records it removed.

Right now `excluirResponsabilidadeFiscal` deletes a single record through the DAO, using only the bean's id and the unit. With `commit` true it commits and closes the session. With `commit` false it does neither, and the caller has to finish the transaction. Any `HibernateException` rolls back and becomes 1309. Clearing every responsible of a period means reading the period with `getListResponsabilidadeFiscal` and then calling the delete once per record.

That combination is awkward. `getListResponsabilidadeFiscal` closes the session in its finally block. The delete loop that follows then starts from a closed session. If the deletes use `commit` true, each record is its own transaction, so a failure on the third of five leaves two already gone. If they use `commit` false, the caller has to end the transaction itself, probably through means outside this BO. Period-wide deletion is a natural operation for this data, which is keyed by period and poder/órgão, so it belongs here.

I want one public method that takes the same filter as `getListResponsabilidadeFiscal`: `TipoPeriodo`, period number, year and `PoderOrgao`. It reads the period's records and deletes each one. It commits once, closes the session in finally, and returns the count.

The read must not go through the public `getListResponsabilidadeFiscal`, because that method closes the session before the deletes run. The new method calls `getInstanceDAO().getListResponsabilidadeFiscal(...)` directly with `super.getIdentificadorUnidadeGestora()`, the same call the public reader makes. The session then stays open until the single commit.

Calling the public `excluirResponsabilidadeFiscal(..., false)` in the loop is the obvious alternative. I'd rather not use it, because every `HibernateException` inside it already triggers a rollback and a 1309 of its own. I also want the read and the deletes handled under one error policy.

I pull the single DAO delete into a small private helper, `excluiRegistro`, that takes the bean and passes its id and the unit to `excluirResponsabilidadeFiscal` of the DAO. The existing single-record method then calls the helper in place of the inline DAO call, so it behaves exactly as before: same id, same unit, same commit flag handling, same 1309. The period method uses the same helper, so both paths delete the same way.

The helper's throws clause lists `HibernateException` and the three Sfinge exceptions. Whatever the DAO delete actually throws then passes through unchanged to both callers' existing catch blocks.

For error codes, I mirror what the file already uses. A failure while reading the list is a read error, so it becomes 1303, as in `getListResponsabilidadeFiscal`, and no rollback is needed because nothing has been written yet. A failure during any delete, or during the commit, rolls back and becomes 1309, the code already used for deletion.

I track this with a local flag that flips to false once the list is in hand. The single catch block picks the code from it. The finally block always closes the session, including when `getInstanceDAO` itself fails before any query.

Some cases to think through. An empty period means the loop does nothing, the commit has nothing to write, and the method returns 0. That is a fair answer and not an error.

The records being deleted were just loaded into the same session. The DAO delete works by id, and it probably resolves to those same instances, so no second copy should clash. That still has to be checked against the DAO. Unlike include and alter, there is no `verifica` or uniqueness check here, since nothing is being written back.

I don't touch the import hooks or the competência queries. The importer's use of `getListResponsabilidadeFiscalPorCompetencia` and the insert path stays exactly as it is.

As an example, take a period with three records for one poder/órgão and suppose the second DAO delete raises a `HibernateException`. With the per-record calls and `commit` true, the first record is already committed as deleted, and the caller sees 1309 with two records left. With the new method, nothing has been committed yet. The rollback restores all three, and the caller gets 1309 with the period intact. If all three deletes succeed, the method commits once and returns 3.

A test should pin down four things. First, the count returned for a populated period and 0 for an empty one. Second, that a failure on a later delete leaves every record of the period in place. Third, that a read failure surfaces as 1303 and not 1309. Fourth, that the single-record delete still honours `commit` false by leaving the session open.

The file's header comment and the class Javadoc describe which operations commit and close the session. I update both so they mention the period deletion.

@@ -2,7 +2,8 @@
  * Business rules for the people in charge of a fiscal report period (ResponsabilidadeFiscal):
  * the bean must validate, and the same responsible, responsibility type, report type, poder/órgão
  * and period are registered only once per unit (2066). Include, alter and delete commit and close
- * the session; the import hooks serve ResponsabilidadeFiscalImpExpBO.
+ * the session; deleting all records of a period and poder/órgão does so in a single transaction.
+ * The import hooks serve ResponsabilidadeFiscalImpExpBO.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal.responsabilidadeFiscal;
 
@@ -22,7 +23,8 @@
 import net.sf.hibernate.HibernateException;
 
 /**
- * Include, alter and the reads by period close the session in finally. The competência queries,
+ * Include, alter, the deletion of a whole period and the reads by period close the session in
+ * finally. The competência queries,
  * getChaveUnica, the import hooks and excluir with commit false leave it open for the caller.
  */
 public class ResponsabilidadeFiscalBO extends SfingeBusinessBO {
@@ -161,7 +163,7 @@
 			// Only the bean's id is used for the delete. With commit false there is no commit and
 			// no close, so the caller ends the transaction. A failure rolls back and becomes 1309
 			// in both cases.
-			getInstanceDAO().excluirResponsabilidadeFiscal(responsabilidadeFiscal.getId(), super.getIdentificadorUnidadeGestora());
+			excluiRegistro(responsabilidadeFiscal);
 			if (commit) {
 				super.commit();
 			}
@@ -172,6 +174,37 @@
 			if (commit) {
 				super.closeHibernateSession();
 			}
+		}
+	}
+
+	/**
+	 * Exclui, numa única transação, todas as responsabilidades fiscais do período e poder/órgão na
+	 * unidade; devolve quantos registros foram excluídos.
+	 */
+	public int excluirResponsabilidadeFiscalPeriodo(TipoPeriodo tipoPeriodo, int numeroPeriodo, int anoPeriodo,
+			PoderOrgao poderOrgao) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		boolean leitura = true;
+		try {
+			// Reads through the DAO directly, so the session stays open for the deletes below.
+			List lista = getInstanceDAO().getListResponsabilidadeFiscal(tipoPeriodo, numeroPeriodo, anoPeriodo,
+					poderOrgao, super.getIdentificadorUnidadeGestora());
+			leitura = false;
+			for (int i = 0; i < lista.size(); i++) {
+				excluiRegistro((ResponsabilidadeFiscal) lista.get(i));
+			}
+			// One commit for the whole period; any failed delete undoes all of them.
+			super.commit();
+			return lista.size();
+		} catch (HibernateException e) {
+			if (leitura) {
+				// Nothing was written yet, so a failed read is reported as 1303 without rollback.
+				throw new SfingeApplicationException(1303L, e);
+			}
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
 		}
 	}
 
@@ -229,6 +262,14 @@
 	}
 
 	/**
+	 * Exclui um registro pelo identificador, sem gravar nem fechar a sessão.
+	 */
+	private void excluiRegistro(ResponsabilidadeFiscal responsabilidadeFiscal) throws HibernateException,
+			SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		getInstanceDAO().excluirResponsabilidadeFiscal(responsabilidadeFiscal.getId(), super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
 	 * Tira da sessão um registro lido só para conferência, para que a gravação do registro da
 	 * tela com o mesmo identificador não encontre outro objeto já associado.
 	 */
